The route-application bean only lets callers change one field at a time. Picking a start or end point means three separate setter calls: address, latitude and longitude. Whether an endpoint has been picked is worked out in the view model from repeated null and zero checks. There is also no way to reverse a trip without copying six values by hand.

The bean should handle whole endpoints. It should set, clear and check the start or the end as a unit, say whether the route is complete, and swap start and end. Views bound to it must stay refreshed, and the request body sent to the server must not change.

The class is a data-binding bean with seven private fields: the start address, start longitude and start latitude, the end longitude, end latitude and end address, and a time. Every setter assigns its field and then calls notifyPropertyChanged with a fixed id, so a view bound to the matching @Bindable getter reads the new value. The all-arguments constructor fills the fields directly and sends no notices. Each field has a @ParamNames key equal to its name, and the object is sent as the @Body of the route request. What reaches the server is therefore probably decided by the fields, and the methods play no part in it.

The weakness is that the bean knows only about single fields, while everything done with it works on endpoints. When a start point is picked, the view model calls setReservationAddress, setStartLatitude and setStartLongitude one after another. The end point gets the same three-call treatment with the destination setters. To decide whether a point exists, it checks that both coordinates are non-zero before building a LatLng. Before submitting, it separately checks that neither address is null. The idea of "an endpoint that has been picked" exists only as scattered conditions in the caller, and the bean cannot answer the question itself.

There is also no reverse-trip operation. A driver applying for the same corridor in the other direction would need six values copied across by hand. Doing that field by field is easy to get wrong, for example by writing the start before saving the old start.

I want endpoint-level operations on the bean. setStart and setEnd take an address, a latitude and a longitude. clearStart and clearEnd return an endpoint to its unset state. hasStart and hasEnd report whether an endpoint is set, isComplete reports whether both are, and swapStartAndEnd reverses the trip. All of them are plain public methods next to the fields they touch. The start helpers go after the start setters, the end helpers after the destination setter, and the whole-route helpers after setTime.

The main design choice is that every helper goes through the existing setters rather than assigning fields. One alternative the code itself suggests is to copy the all-arguments constructor's style and assign directly. That would leave bound views showing stale values, which is exactly the gap the constructor's own comment warns about. Another alternative is to name the raw notification ids as constants and notify from the helpers. But the setters already pair each field with its id correctly, and calling them means no id is repeated anywhere. The cost is that setStart sends three notices instead of one, and the swap sends six. That is the same number the view model sends today, so nothing observable gets worse.

I am not adding any fields, and not storing an "is set" flag either. A new field would probably show up in the serialized body or in the @ParamNames-driven parameter handling, and the request format has to stay as it is. Deriving the answer from existing values keeps the body identical.

The meaning of "set" has to match what the callers already assume. The view model treats a coordinate pair as usable only when latitude != 0 and longitude != 0. It treats an address as missing when it is null. So hasStart is true only when reservationAddress is non-null and both start coordinates are non-zero, and hasEnd is the same for the end fields. I put the coordinate test in one private static helper, hasCoordinates, so the start and end checks cannot drift apart. clearStart and clearEnd write null and 0.0, which are exactly the defaults the no-argument constructor leaves. A cleared endpoint is therefore indistinguishable from one that was never set.

One edge case follows from that convention. A real point with a latitude or longitude of exactly 0.0, on the equator or the prime meridian, reads as unset. The callers already behave that way, and for the bean to disagree with them would be worse, so I keep it and state it in a field comment. An address of an empty string counts as set, as it does for the callers' null check. isComplete ignores the time, because the callers set the time separately and the bean has no rule about what a valid time is. setTime's own comment says no check is done.

The argument order needs care. The all-arguments constructor takes longitude before latitude. The callers, and the map types they build (LatLng and LatLonPoint), take latitude first. setStart and setEnd take address, latitude, longitude, because that matches how callers already hold a picked point. I document the difference from the constructor on setStart so nobody assumes the orders match. The constructor's comment now also points to setStart and setEnd as the way to fill an already-bound instance.

swapStartAndEnd saves the old start address and coordinates into locals, then calls setStart with the end values and setEnd with the saved values. Saving first matters, because after setStart the start fields already hold the end values. The time is left alone. The swap works the same when one side is unset: the unset side's null and zeros simply move to the other side. Swapping twice restores the original state exactly.

Here is an example. Suppose the start is set from a point titled "A" at latitude 31.23 and longitude 121.47, and the end is untouched. Today the view model reaches that state with three setter calls, and nothing on the bean says whether the route is ready. With the new methods, setStart("A", 31.23, 121.47) reaches the same field values with the same three notices. hasStart() returns true, hasEnd() returns false and isComplete() returns false. After swapStartAndEnd(), the start has a null address and 0.0 coordinates, the end has "A", 31.23 and 121.47, hasStart() is false and hasEnd() is true. Now take an end set to "B" at 0.0 latitude and 10.0 longitude. hasEnd() is false even though the address is non-null, which matches the view model skipping the end marker when a coordinate is zero.

Nothing existing changes. The seven getters and setters, their notification ids, both constructors and every field keep their names and behaviour. Every current call from the view model compiles and gets the same result. The request interface still receives the same object with the same fields. The helpers are not @Bindable. A layout can call hasStart() in an expression, but I make no promise that it refreshes on change, and I do not claim that anywhere.

The comments have to follow the change. The class header gains two sentences describing the endpoint helpers, saying they notify through the setters and defining when an endpoint counts as set. The no-argument constructor's comment now mentions the helpers among the ways fields get filled. The other existing comments stay true as written.

A test should pin down the following. setStart and setEnd write the right fields in latitude-then-longitude order. clearStart and clearEnd restore null and 0.0. hasStart and hasEnd are false for a null address, for a zero latitude and for a zero longitude, each on its own, and true otherwise. isComplete needs both endpoints. A swap exchanges all six values and keeps the time, and two swaps restore the original. With a property-change callback registered, a swap should deliver the six start and end ids and not the time id.

@@ -4,6 +4,9 @@
  * setter stores its value and then calls notifyPropertyChanged with that property's fixed id, so
  * views bound to the matching @Bindable getter read it again. The all-arguments constructor fills
  * every field at once without sending any change notice.
+ * Start and end can also be set, cleared, checked or swapped as whole endpoints; those helpers go
+ * through the setters, so every field they touch sends its own notice. An endpoint counts as set
+ * only when its address is non-null and neither of its coordinates is 0.0.
  */
 package com.branedex.dadaodriver.menu.setting.applyroute.params;
 
@@ -15,6 +18,7 @@
 public class ApplyCJZXParams extends BaseBean {
     @ParamNames("reservationAddress")
     private String reservationAddress;
+    // 0.0 in either coordinate of a pair means that endpoint has not been picked yet.
     @ParamNames("startLongitude")
     private double startLongitude;
     @ParamNames("startLatitude")
@@ -30,7 +34,7 @@
 
     /**
      * Leaves every field at its Java default (null addresses, 0.0 coordinates, 0 time) until the
-     * setters or data binding fill it.
+     * setters, the endpoint helpers or data binding fill it.
      */
     public ApplyCJZXParams() {
 
@@ -68,6 +72,30 @@
         notifyPropertyChanged(144);
     }
 
+    /**
+     * Sets the start address and both start coordinates in one call. Takes latitude before
+     * longitude, unlike the all-arguments constructor.
+     */
+    public void setStart(String address, double latitude, double longitude) {
+        setReservationAddress(address);
+        setStartLatitude(latitude);
+        setStartLongitude(longitude);
+    }
+
+    /**
+     * Returns the start to its unset state: null address and 0.0 coordinates.
+     */
+    public void clearStart() {
+        setStart(null, 0, 0);
+    }
+
+    /**
+     * True when the start has an address and neither start coordinate is 0.0.
+     */
+    public boolean hasStart() {
+        return reservationAddress != null && hasCoordinates(startLatitude, startLongitude);
+    }
+
     @Bindable
     public double getEndLongitude() {
         return endLongitude;
@@ -98,6 +126,29 @@
         notifyPropertyChanged(35);
     }
 
+    /**
+     * Sets the destination address and both end coordinates in one call, latitude first.
+     */
+    public void setEnd(String address, double latitude, double longitude) {
+        setDestinationAddress(address);
+        setEndLatitude(latitude);
+        setEndLongitude(longitude);
+    }
+
+    /**
+     * Returns the end to its unset state: null address and 0.0 coordinates.
+     */
+    public void clearEnd() {
+        setEnd(null, 0, 0);
+    }
+
+    /**
+     * True when the end has an address and neither end coordinate is 0.0.
+     */
+    public boolean hasEnd() {
+        return destinationAddress != null && hasCoordinates(endLatitude, endLongitude);
+    }
+
     @Bindable
     public long getTime() {
         return time;
@@ -111,10 +162,34 @@
         notifyPropertyChanged(152);
     }
 
+    /**
+     * True when both the start and the end are set; the time is not checked.
+     */
+    public boolean isComplete() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * Exchanges the start and the end, address and coordinates together, for the reverse trip.
+     * The time is left as it is. Each of the six fields sends its own change notice.
+     */
+    public void swapStartAndEnd() {
+        String address = reservationAddress;
+        double latitude = startLatitude;
+        double longitude = startLongitude;
+        setStart(destinationAddress, endLatitude, endLongitude);
+        setEnd(address, latitude, longitude);
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
 
     /**
      * Assigns all seven fields directly, with no notifyPropertyChanged calls, so views already
-     * bound to this object are not refreshed by it.
+     * bound to this object are not refreshed by it; use setStart and setEnd on a bound instance.
+     * Note that it takes each longitude before its latitude.
      */
     public ApplyCJZXParams(String reservationAddress, double startLongitude, double startLatitude, double endLongitude, double endLatitude, String destinationAddress,long time) {
         this.reservationAddress = reservationAddress;
